Every review card collapses to a fixed four lines before "read more" appears, and the analytics event for expanding a card uses the same fixed threshold. Screens that show the review list in a tighter or roomier space cannot change this. The card has to be edited by hand, and it is easy to change one of the two numbers and not the other.

The collapsed line count should be something the screen can set, with four as the default. Cards already on screen should follow a change, and nonsensical values should be ignored. The analytics threshold should follow the same setting.

Today `bind` builds `new ReadMoreReadLess(4)` and, for a collapsed review, calls `makeTextViewResizable(binding.tvUserReview, 4, "..." + read_more, true)`. In the text watcher's delayed runnable, the analytics call is guarded by `lineCount >= 4` together with the check that the text ends with the read less label. All three places carry the literal 4. Nothing outside the adapter can influence them, and nothing ties them together except the header comment and the two inline comments in `bind`, which all repeat "four"/"4 lines".

The need, then, is a per-adapter setting for how many lines a collapsed card shows. The only caller constructs the adapter with the activity and appends pages with `addData`. The new setting therefore must not change the constructor or the default behaviour. A screen that never touches it must get exactly four lines and the same analytics threshold as now.

I'll keep a `DEFAULT_COLLAPSED_LINES` constant of 4 and an instance field initialised from it, plus a public setter and getter. The setter is the one name callers must know. I'm choosing a setter over a second constructor argument because the existing `setOnReviewListClickListener` already configures the adapter after construction, and a setter also lets a screen change the count later, for example when its layout changes. A constructor overload would only cover the first case, and it would add a second way to do the same thing.

Inside `bind`, the field replaces the literal in both the `ReadMoreReadLess` constructor and the collapsed `makeTextViewResizable` call. The two probably have to agree: the constructor argument most likely sets the line limit the helper works against, and the second argument is the line at which the suffix goes. Feeding both from one field removes the risk of them drifting apart. The expanded branch's `-3` and `false` are not line limits in the same sense, and that branch does not use 4, so it stays as it is.

For the analytics guard, I replace `lineCount >= 4` with `lineCount >= mCollapsedLineCount`. The intent of the guard is "this card was long enough to have been truncated", and that is exactly the collapsed line count. Keeping it at a fixed 4 while cards collapse at, say, 2 would silently drop events for cards of 2 or 3 lines that really did expand. The runnable is inside the non-static `ViewHolder`, so it can read the outer field directly. It reads the value when it runs, 300 ms after the change, which is the current setting. That is the right one, because any change to the setting rebinds the cards anyway.

On the edge cases, a count below 1 makes no sense for a collapsed card and could confuse the helper, so the setter ignores it and keeps the previous value. Setting the same value again is also a no-op, to avoid needless rebinding. When the value really changes, the setter calls `notifyItemRangeChanged(0, mReviewArrayList.size())`, so every visible card is bound again with the new count. That range can include the null loading row at the end. Rebinding it is harmless, because `onBindViewHolder` only binds `ViewHolder` instances and otherwise just reattaches the click listener. On an empty list the range has zero items, which RecyclerView accepts.

The expanded state is untouched. `isCollpase` on each review still decides which branch runs, and the toggle still writes back through `indexOf`. A card the user has expanded stays expanded after a rebind caused by the setter, and a collapsed one re-collapses at the new count.

For an example, take a review whose plain text lays out to six lines. Under the present lines, a collapsed bind calls `makeTextViewResizable(tv, 4, "...Read more", true)` and the card shows four lines. After expanding, the runnable sees 6 ≥ 4 and sends the event with the 1-based position. Under the new lines with no setter call, the field is 4 and the calls and the comparison are identical. After `setCollapsedLineCount(2)`, the same card collapses at two lines, and a three-line review that the user expands now sends the event (3 ≥ 2). Before, it never could (3 < 4). A call with `0` or `-1` leaves the count at its previous value and notifies nothing.

The header comment and the two inline comments that say "four"/"4 lines" become false once the count is configurable, so I'll reword them to refer to the collapsed line count and its default. The comment on the expanded branch keeps its description of `-3`.

A test should pin down several things. The default must be 4, and a fresh adapter must produce the same collapsed call as before. Values below 1 must be ignored and keep the previous value. A changed value must trigger a change notification over the whole current list size, and a repeated value must trigger none. The analytics guard should be exercised with a card whose line count lies between a lowered setting and 4, to confirm that the event now fires there.

@@ -4,7 +4,8 @@
  * in showLoadMoreProgressBar and hideLoadMoreProgressbar. getItemViewType picks the row kind by
  * checking for null. Each card shows the review's HTML as plain text, a source logo or fallback
  * layout, and a read more/read less toggle whose state is written back to the review. Expanding a
- * card of four or more lines sends an analytics event with its position.
+ * card of at least the collapsed line count sends an analytics event with its position. That count
+ * is four unless setCollapsedLineCount changes it, and collapsed cards show that many lines.
  */
 package com.selrelio.app.reviews.adapter;
 
@@ -55,9 +56,34 @@
     DashboardActivity dashboardActivity;
     private OnReviewListClickListener onReviewListClickListener;
 
+    /**
+     * Lines a collapsed card shows when setCollapsedLineCount is never called.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 4;
+
+    private int mCollapsedLineCount = DEFAULT_COLLAPSED_LINES;
+
     public ReviewListingAdapter(DashboardActivity activity) {
         dashboardActivity = activity;
         mReviewArrayList = new ArrayList<>();
+    }
+
+    /**
+     * Sets how many lines a collapsed card shows before the read more suffix. The same count is
+     * the minimum number of lines an expanded card needs for the analytics event to be sent.
+     * Values below 1, or equal to the current count, are ignored. Otherwise every row is rebound
+     * so that cards already on screen pick up the new count.
+     */
+    public void setCollapsedLineCount(int collapsedLineCount) {
+        if (collapsedLineCount < 1 || collapsedLineCount == mCollapsedLineCount) {
+            return;
+        }
+        mCollapsedLineCount = collapsedLineCount;
+        notifyItemRangeChanged(0, mReviewArrayList.size());
+    }
+
+    public int getCollapsedLineCount() {
+        return mCollapsedLineCount;
     }
 
     /**
@@ -217,14 +243,15 @@
             // on it.
             binding.tvUserReview.setTag(binding.tvUserReview.getText());
 
-            ReadMoreReadLess readMoreReadLess = new ReadMoreReadLess(4);
-
-            // A collapsed review gets 4 lines and a "..." read more suffix. An expanded one gets
-            // -3 with a read less suffix and false as the final flag.
+            ReadMoreReadLess readMoreReadLess = new ReadMoreReadLess(mCollapsedLineCount);
+
+            // A collapsed review gets the collapsed line count (4 by default) and a "..." read
+            // more suffix. An expanded one gets -3 with a read less suffix and false as the final
+            // flag.
             if ((review.isCollpase())) {
 
                 readMoreReadLess.makeTextViewResizable(binding.tvUserReview,
-                        4, "..." +
+                        mCollapsedLineCount, "..." +
                                 dashboardActivity.getResources().getString(R.string.read_more), true);
             } else {
                 readMoreReadLess.makeTextViewResizable(binding.tvUserReview,
@@ -249,12 +276,12 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Runs 300 ms after the change, on the thread's looper, so the new text is
                     // laid out before getLineCount is read. The event fires only when the text has
-                    // at least 4 lines and ends with the read less label.
+                    // at least the collapsed line count and ends with the read less label.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             int lineCount = binding.tvUserReview.getLineCount();
-                            if (lineCount >= 4) {
+                            if (lineCount >= mCollapsedLineCount) {
                                 if (binding.tvUserReview.getText().toString().endsWith(dashboardActivity.getResources().getString(R.string.read_less))) {
                                     Log.d("read more", getAdapterPosition() + "clicked");
                                     trackCleverTapEvent(getAdapterPosition());
